Pages of other origins cannot send anything but safe requests to the server, and there is no way to allow a known front end to do so. This matters when a tool is served from a different origin. A browser that sends `Sec-Fetch-Site: cross-site` gets a POST rejected with `forbidden-origin`. Without that header, only the server's own authority or a configured host name is accepted. Operators need to name a list of trusted origins, each given as scheme, host and optional port. Pages from those origins should be accepted with any method under both checks. Existing setups must behave exactly as today.

Today the origin check in `isSameOrigin` has two paths. When `Sec-Fetch-Site` is present, `same-origin` and `none` pass. Any other value passes only for a safe method that is either `OPTIONS` or a navigation, and everything else returns false. When the header is missing, safe methods pass and a missing `Origin` passes. Otherwise `isTrustedOrigin` decides: the raw authority must equal the `Host` header, or the origin's host must be a non-IP name that matches the allowed host names. So the only way for another origin to get a POST through is to be covered by `allowedHosts`, and even that works only for browsers that send no `Sec-Fetch-Site`.

That is the gap. A front end served from another origin cannot be allowed on purpose. Stretching the allowed host names to cover it would also make the Host check accept requests addressed to that name, which is a different statement. It would still fail in modern browsers, because the `Sec-Fetch-Site` path never looks at `Origin` for a cross-site POST. I want a separate, explicit list of trusted origins that only affects the origin check.

I model it like `allowedHosts`: a `Supplier<List<String>>` that is read again on every check and may be null or supply null or an empty list. It gets a third constructor parameter. The existing two-argument constructor delegates with null. Every current caller, such as the test plugin that builds the guard with a host pattern and `"allowed_hosts"` and the plugin that keeps a guard in a field, keeps compiling and behaves as before. I keep the Host check untouched. Trusting an origin says nothing about which names the server answers to.

Comparison has to follow what an origin is: scheme, host and port. I reduce both the configured entry and the request's `Origin` to one key. The scheme is lowercased, the host goes through `normalizeName` (so case and trailing dots do not matter), and the port is filled in with 443 for https and 80 for http when it is absent. Any path in a configured entry is simply ignored, because only `getScheme`, `getHost` and `getPort` are used. An entry or origin that does not parse, or has no scheme or no host, yields a null key and matches nothing. That also covers the literal `null` origin that sandboxed pages send. Null entries in the list are skipped.

I choose exact origin matching rather than the wildcard matching of `UrlHelper.matchHostname`. Wildcards already exist for host names. The point of a trusted-origin list is to name specific front ends, including their scheme and port. Exact matching also lets an operator trust an IP origin deliberately, which `isTrustedOrigin` refuses through the allowed names on purpose. Here it is an explicit entry, not an inference from a pattern.

For the `Sec-Fetch-Site` path, after the safe-method branch, I read `Origin` and accept the request if it matches a trusted origin. Otherwise the result is false as before. For the fallback path, `isTrustedOrigin` first asks the same helper and then continues with the existing authority and allowed-name logic. A request without `Host` therefore can now also be accepted by a trusted origin, and I adjust the comment that says only configured names can do that. The comment on the cross-site branch and the class comment also need to say that trusted origins may use any method.

Take an example where the list holds `https://name` and the request is a POST with `Sec-Fetch-Site: cross-site` and `Origin: HTTPS://Name:443`. Today `safe_method` is false, so `isSameOrigin` returns false and `check` throws `forbidden-origin` with status 403. With the new lines both strings reduce to `https://name:443`, the helper returns true, and the request passes. With `Origin: http://name` the key is `http://name:80`, which does not match, and the request is rejected as today.

A second example is a PUT without `Sec-Fetch-Site`, with `Host: 10.0.0.5:8080` and `Origin: http://10.0.0.7:8080`. Today the authority differs, the host is an IP literal, and the result is false. If `http://10.0.0.7:8080` is in the trusted list, the keys match and it passes. With an empty or null supplier result, the helper returns false at once and the old logic decides, so nothing changes for existing setups.

The main edge cases sit in the key building. The `Origin` header may carry surrounding spaces, which are trimmed before parsing. An IPv6 origin keeps its brackets from `getHost` and is lowercased, so `[::1]` entries compare as expected. A scheme other than http or https without a port keeps -1, so it only matches an entry written the same way. Duplicated or differently cased entries are harmless.

Tests should pin down several things. The two-argument constructor behaves as before for cross-site POSTs. A trusted origin passes a cross-site POST both with and without `Sec-Fetch-Site`. The default port is treated as equal to an explicit 443 or 80. A scheme mismatch is rejected. An unparsable origin and the `null` origin are rejected. Finally, a trusted origin does not let an unknown `Host` through the host check.

@@ -31,7 +31,8 @@
  *   `localhost`, a configured name or a name of this machine.</li>
  *   <li>the request must not have come from a page of another origin. This is decided by the
  *   {@code Sec-Fetch-Site} header, or, if it is missing, by the {@code Origin} header of a
- *   request with a method that is not GET, HEAD or OPTIONS.</li>
+ *   request with a method that is not GET, HEAD or OPTIONS. Pages of the origins configured as
+ *   trusted may send requests with any method.</li>
  * </ul>
  */
 public final class OriginGuard {
@@ -60,13 +61,32 @@
 	private final String allowedHostsSetting;
 
 	/**
+	 * Origins, each as scheme, host and an optional port, whose pages may send requests with any
+	 * method. Read again on every check like allowedHosts. It may be null, and it may supply null
+	 * or an empty list.
+	 */
+	private final Supplier<List<String>> trustedOrigins;
+
+	/**
 	 * @param allowedHosts     List of allowed host names.
 	 * @param allowedHostsSetting Name of the setting in configuration files to set
 	 *                         allowedHosts.
 	 */
 	public OriginGuard(final Supplier<List<String>> allowedHosts, final String allowedHostsSetting) {
+		this(allowedHosts, allowedHostsSetting, null);
+	}
+
+	/**
+	 * @param allowedHosts     List of allowed host names.
+	 * @param allowedHostsSetting Name of the setting in configuration files to set
+	 *                         allowedHosts.
+	 * @param trustedOrigins   List of origins whose pages may send requests to this server.
+	 */
+	public OriginGuard(final Supplier<List<String>> allowedHosts, final String allowedHostsSetting,
+			final Supplier<List<String>> trustedOrigins) {
 		this.allowedHosts = allowedHosts;
 		this.allowedHostsSetting = allowedHostsSetting;
+		this.trustedOrigins = trustedOrigins;
 	}
 
 	/**
@@ -137,12 +157,14 @@
 				return true;
 			}
 
-			// A request of another site is only accepted with a safe method, as a preflight
-			// (`OPTIONS`) or as a navigation, e.g. a link the user followed.
+			// A request of another site is accepted with a safe method as a preflight (`OPTIONS`)
+			// or as a navigation, e.g. a link the user followed.
 			if (safe_method && ("OPTIONS".equals(method) || isNavigation(exchange))) {
 				return true;
 			}
-			return false;
+			// Otherwise only a page of a trusted origin may send it, with any method.
+			final Optional<String> page_origin = ExchangeHelper.getRequestHeaderValue(exchange, "Origin");
+			return page_origin.isPresent() && isConfiguredOrigin(page_origin.get());
 		}
 
 		// Without a `Sec-Fetch-Site` header, only the `Origin` of a request with a method that is not
@@ -156,7 +178,7 @@
 			return true;
 		}
 		// `host_header` is null when the request has no `Host` header. Then only configured names
-		// can accept the origin.
+		// and trusted origins can accept the origin.
 		return isTrustedOrigin(origin.get(), host_header);
 	}
 
@@ -169,9 +191,13 @@
 	}
 
 	/**
-	 * @return True, if origin points to the server itself or one of the allowed names.
+	 * @return True, if origin is a trusted origin or points to the server itself or one of the
+	 *         allowed names.
 	 */
 	private boolean isTrustedOrigin(final String origin, final String host_header) {
+		if (isConfiguredOrigin(origin)) {
+			return true;
+		}
 		final URI uri;
 		try {
 			uri = new URI(origin.trim());
@@ -190,6 +216,49 @@
 		// An IP origin is accepted only by the exact authority match above. Configured names are
 		// matched without the port.
 		return host != null && !isIpLiteral(host) && isAllowedName(host);
+	}
+
+	/**
+	 * @return True, if origin equals one of the trusted origins by scheme, host and port.
+	 */
+	private boolean isConfiguredOrigin(final String origin) {
+		final List<String> configured = this.trustedOrigins == null ? null : this.trustedOrigins.get();
+		if (configured == null || configured.isEmpty()) {
+			return false;
+		}
+		final String key = originKey(origin);
+		if (key == null) {
+			return false;
+		}
+		for (final String entry : configured) {
+			if (entry != null && key.equals(originKey(entry))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return Scheme, host and port of origin in lower case, with the default port of http and
+	 *         https filled in, or null if origin names no scheme or host.
+	 */
+	private static String originKey(final String origin) {
+		final URI uri;
+		try {
+			uri = new URI(origin.trim());
+		} catch (final URISyntaxException ex) {
+			return null;
+		}
+		final String scheme = uri.getScheme();
+		final String host = normalizeName(uri.getHost());
+		if (scheme == null || host == null) {
+			return null;
+		}
+		int port = uri.getPort();
+		if (port < 0) {
+			port = "https".equalsIgnoreCase(scheme) ? 443 : "http".equalsIgnoreCase(scheme) ? 80 : -1;
+		}
+		return scheme.toLowerCase(Locale.ROOT) + "://" + host + ":" + port;
 	}
 
 	/**
